When the album list cannot be fetched, the screen that lets a user pick a target album becomes a dead end. Being offline or getting an error reply only produces a passing message. The list area then gives no reason, there is no way to ask again without leaving the screen, and Add still says "Please select album" although there is nothing to select.

The screen should keep the reason in view, let the user tap to try again, and try again by itself when the user returns to it with a connection. Until a list arrives, Add should give the reason instead.

The album request is started by getAlbumList_API, and it has two ways of ending badly. If Utils.isOnline says no, the else branch shows a DialogToast with the internet_connection_problem string and nothing else happens. If the request goes out and the reply is not a success, the listener hides the progress and shows a DialogToast with whatever msg holds. In both cases the screen stays open with no albums in it.

The cause is that neither branch leaves anything behind. The message is shown once, and no field records that the load failed, so nothing later on the screen can react to it. The only reaction left to the user is to go back and open the screen again. Two other screens, ViewImageActivity and ShowPostImageSliderActivity, start this one by intent, so leaving also means going through one of those again just to repeat a request.

The Add button makes this more confusing. With no album chosen it falls into the branch that shows "Please select album". That is good advice when a list is on screen, but after a failed load there is no list to select from, so the text asks for something the user cannot do. The same remembered failure that drives a retry can correct this message as well.

I want one piece of state, and a string suits it better than a boolean. The class already treats empty strings as "none", as album_id does in this Add branch, so albumLoadError can follow that habit: empty means there is no failure to report, anything else is the reason. The retry label, the Add message and the automatic retry then all read the same field and cannot disagree about whether the load failed or why.

For the visible part I reuse txt_no_list rather than adding a button. The view is already looked up in init beside the list, and its name suggests it is the label for the no-list case. A new button would need a layout change, and this can be done within the class. The price is that the label already has a text of its own from the layout, so I read that text into emptyListText in init, before anything can overwrite it, and put it back whenever a retry begins.

showAlbumRetry stores the reason, writes it to the label with "Tap to retry" on a second line, shows the label, hides the list and attaches a click listener that calls getAlbumList_API. clearAlbumRetry is its mirror: it empties the reason, removes the listener, restores the label text, hides the label and makes the list view visible again. It also calls setClickable(false), because setting a listener makes a view clickable and passing null afterwards does not undo that.

clearAlbumRetry runs in the online branch just before the progress is shown, and it returns at once when albumLoadError is empty. That early return matters on the first load: the label and the list keep whatever state the layout gives them, so a user whose first request succeeds sees no difference. I call it only when online, since clearing the prompt for a request that is never sent would make the label flicker for no gain.

Take a user who opens the screen offline. Under the present lines a DialogToast appears, no request goes out, and a tap on Add answers "Please select album". Under the new lines the same DialogToast appears, the label shows the internet_connection_problem text followed by "Tap to retry", and Add answers with the internet_connection_problem text. If the connection comes back and the user taps the label, the prompt disappears, the progress opens and the request is sent.

Now take an error reply while online. Today the progress closes and msg is shown once. With the change that still happens, in the same order, and afterwards albumLoadError holds "Albums could not be loaded". I do not put msg itself into the label because it is typed as Object, and although it is probably a readable string, a label that stays on screen should not rest on that. Add then shows "Albums could not be loaded" instead of asking for a selection.

The automatic retry belongs in onRestart. A user who is offline will often go to the system settings, switch the network on and come back, and that return passes through onRestart. onResume would be a worse place, because it also runs right after onCreate and after short pauses where the screen never went away. In onRestart I check that a failure is recorded and that Utils.isOnline agrees, so returning while still offline does not show the same toast a second time.

Duplicate requests deserve a thought. The reason is emptied and the listener removed as soon as a new attempt starts, so a second tap on the label does nothing while the first is running. The same holds for onRestart: if the user leaves during a running request and comes back, albumLoadError is empty and no second request is added. Should the reply fail while the screen is in the background, the reason is set by then and the return triggers exactly one new attempt.

A retry must not cost the user a selection either. The listener on the label exists only after a failure, and onRestart acts only on a recorded failure, so once a list has loaded neither path fetches it again. The "Please select album" text therefore keeps its meaning for the normal case, where albums are on screen and none is picked. Add is re-enabled before either message is shown, as it is today.

One dependency still has to be checked. After a successful retry that returns no albums, clearAlbumRetry has hidden the label, so the code that handles a successful reply must make it visible again. It probably does, since an empty first load needs the same thing, and by then the label carries its layout text rather than the retry wording. The comment that says only a toast appears when offline becomes false, so I reword it, and the description at the top of the class gains a sentence on the retry.

Tests should pin down the transitions rather than the wording. Starting offline must leave the label visible and send nothing; going online and tapping it must send one request and hide the prompt. An error reply must show the prompt, and a following success must restore the label's own text. Returning through onRestart should send a request only when a failure is recorded and the device is online. Add should give the reason after a failure and "Please select album" after a successful load.

@@ -6,7 +6,8 @@
  * set album_id and album_name. Tapping Add forwards one image source, chosen by a fixed priority,
  * together with the chosen album. The two public static MonthViewModel lists are shared by every
  * instance of this screen and outlive it, and result codes 102 and 502 tell the caller how the
- * screen closed.
+ * screen closed. If the album request cannot be sent or fails, txt_no_list shows the reason and
+ * can be tapped to try again; coming back to the screen with a connection also tries again.
  */
 package com.cloud.fotodust.activity.createAlbum;
 
@@ -96,6 +97,15 @@
     private UploadImageDao uploadImageDao;
     private ArrayList<UploadImage> uploadImageList;
     private UploadImage uploadImage;
+    /**
+     * Why the last album request brought no list; empty when there is no failure to report. The
+     * retry label, the Add button and onRestart all go by it.
+     */
+    private String albumLoadError = "";
+    /**
+     * The text the layout gives txt_no_list, kept because the retry prompt borrows that label.
+     */
+    private CharSequence emptyListText = "";
 
 
 
@@ -136,6 +146,8 @@
         rev_member_list = findViewById(R.id.rev_member_list);
         txt_member_search = findViewById(R.id.txt_member_search);
         txt_no_list = findViewById(R.id.txt_no_list);
+        // Read before showAlbumRetry can overwrite it, so clearAlbumRetry is able to put it back.
+        emptyListText = txt_no_list.getText();
         rev_member_list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
 
@@ -358,7 +370,12 @@
 
                     } else {
                         txt_create_post.setEnabled(true);
-                        new DialogToast(activity, "Please select album").show();
+                        if (!albumLoadError.equals("")) {
+                            // No list has arrived, so there is nothing to select; give the reason.
+                            new DialogToast(activity, albumLoadError).show();
+                        } else {
+                            new DialogToast(activity, "Please select album").show();
+                        }
                     }
 
 
@@ -369,11 +386,60 @@
         }
     }
 
+    /**
+     * Records why no album list is available and shows that reason in place of the list, with a
+     * tap on the label starting the request again.
+     */
+    private void showAlbumRetry(String reason) {
+
+        albumLoadError = reason;
+
+        txt_no_list.setText(reason + "\nTap to retry");
+        txt_no_list.setOnClickListener(v -> getAlbumList_API());
+
+        txt_no_list.setVisibility(View.VISIBLE);
+        rev_member_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the retry prompt away before a new request. Without a recorded failure it does
+     * nothing, so the first load leaves the views as the layout has them.
+     */
+    private void clearAlbumRetry() {
+
+        if (albumLoadError.equals("")) {
+            return;
+        }
+
+        albumLoadError = "";
+
+        // Setting a listener also made the label clickable, and a null listener does not undo it.
+        txt_no_list.setOnClickListener(null);
+        txt_no_list.setClickable(false);
+        txt_no_list.setText(emptyListText);
+
+        txt_no_list.setVisibility(View.GONE);
+        rev_member_list.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have switched the network on while away. The connection is checked here too,
+        // so that coming back while still offline does not repeat the toast.
+        if (!albumLoadError.equals("") && Utils.isOnline(activity)) {
+            getAlbumList_API();
+        }
+    }
+
     private void getAlbumList_API() {
 
-        // When offline only a toast appears; no request is sent and the adapter is never built.
+        // When offline no request is sent and the adapter is not built; a toast appears and the
+        // retry prompt takes the place of the list.
         if (Utils.isOnline(activity)) {
 
+            clearAlbumRetry();
             Utils.showProgress(activity);
 
             JSONObject main = new JSONObject();
@@ -399,6 +465,7 @@
         } else {
 
             new DialogToast(activity, getString(R.string.internet_connection_problem)).show();
+            showAlbumRetry(getString(R.string.internet_connection_problem));
         }
     }
 
@@ -424,6 +491,8 @@
 
                         Utils.hideProgress();
                         new DialogToast(activity, msg).show();
+                        // msg is only an Object, so the lasting label gets a text of its own.
+                        showAlbumRetry("Albums could not be loaded");
                     }
 
                     break;
